A thread sample that has been given its thread and process CPU times but no usage reports a usage of 0.0, both from the getter and in its printed form. A busy thread then looks idle, although the sample holds the numbers that say otherwise. When no usage has been supplied, the sample should report the thread's share of the process CPU time, as a fraction between 0.0 and 1.0. It should stay at 0.0 while either time is missing or not positive. Any usage a caller supplies, including zero, must be reported exactly as given.

The sample carries three related numbers: threadCpuTime, processCpuTime and cpuUsage. The comment above the fields says outright that no conversion happens between the times and the usage, and getCpuUsage simply returns the field. Since cpuUsage is a primitive double, a sample whose setCpuUsage is never called answers 0.0, whatever its two times say.

That is a wrong answer rather than a missing one. Zero is a perfectly legitimate usage, so whoever reads the sample cannot tell an idle thread from a thread whose usage nobody worked out. Take a sample with a thread time of 250 and a process time of 1000 and no usage. Today getCpuUsage gives 0.0, and the printed form shows threadCpuTime=250, processCpuTime=1000 and cpuUsage=0.0 side by side, which contradicts itself. I want both to give 0.25.

The root cause is that the class has no notion of whether a usage was supplied. Treating a stored 0.0 as "not supplied" would be the shortest route, but it would override a caller who deliberately passes zero, perhaps because it measures over a different interval from the one behind the times. So I keep a small boolean, cpuUsageSet, which setCpuUsage turns on. From then on the stored value wins, and a sample with times 250 and 1000 and an explicit 0.0 still reports 0.0. An explicit 0.4 reports 0.4, as it does now.

I considered computing the usage inside the time setters instead. That makes the result depend on the order of calls: if a caller sets the usage first and the times afterwards, the time setters would either overwrite a supplied figure or need the same flag to avoid it. Working the share out when it is read avoids the whole question. Both times are whatever they are at that moment, and the setters can run in any order, with the time setters still doing nothing but storing what they receive.

A NaN sentinel in cpuUsage would also have marked the unset state without a second field. I decide against it because a caller that divides doubles by a zero process time can itself pass NaN, and that value would then silently change meaning. With the flag, a supplied NaN comes back as NaN, just as it does at present. Whether such input deserves its own treatment is a separate matter, and I leave supplied values strictly alone here.

The fallback needs a scale, and the fields alone do not dictate one. I choose the plain fraction, because dividing one time by the other gives exactly that, with no extra factor to explain. Callers that already supply a usage are unaffected, whichever scale they use. It still has to be checked that code comparing usages across samples does not mix supplied percentages with these fractions; the Javadoc on the getter and the setter states the scale so that the expectation is clear.

The division needs some care. Both times are long, so 250 / 1000 in integer arithmetic would be 0 and would reproduce the very fault I am fixing; the cast to double on the thread time prevents that. A process time of zero must not reach the division at all, since with a double numerator it would give Infinity or NaN. If either time is zero or negative, the method returns 0.0, which is also what an unfilled sample reports today. A sample with only one of the two times set therefore keeps its present answer.

The upper end matters too. A thread's time is part of its process's time, so its true share cannot exceed one. The two numbers are probably read one after the other, though, and for a process dominated by a single thread the later reading can come out slightly ahead. With a thread time of 1005 and a process time of 1000 the raw ratio would be 1.005, which is only an artefact of the reading order. I report 1.0 for that case, so the range promised in the Javadoc really holds.

The ratio only makes sense if both times use the same unit. Until now that did not matter to this class, because it just stored them. It becomes a real condition, so I write it into the field comment and into the Javadoc of both time setters. The raw times themselves are not rescaled, rounded or corrected anywhere, and their stored values remain exactly what the caller passed in.

The printed form reads the cpuUsage field directly, so correcting only the getter would leave text and getter disagreeing on the same object. I route that one entry through getCpuUsage. The key and its position among the other entries stay the same; only the number after cpuUsage= differs, and only for samples that have both times and no supplied usage. The field comment claiming that no conversion takes place becomes false, so it has to be reworded, and the class comment gains a sentence on the fallback.

Identity is not touched. According to the class comment, two samples match by thread id and name alone, even when their times differ, so a usage worked out from those times has no bearing on how samples behave in a set or map. The new flag is private and has no accessor, because nothing outside needs to distinguish a supplied figure from a derived one yet.

A test should pin the fallback first: 250 and 1000 without a usage give 0.25 from the getter and cpuUsage=0.25 in the printed form, with the times set in either order. It should then check that an explicit 0.0 and an explicit 0.4 survive unchanged, whether set before or after the times. Finally it should cover the edges: no times at all, only one time, and a process time of zero all give 0.0, while 1005 against 1000 gives exactly 1.0.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one thread's CPU sample, filled through setters: ids, times, usage, name,
  * weight, stack and priority. Equality and hashing use only thread id and name. Two samples of the
- * same thread therefore match in a set or map even when their times differ.
+ * same thread therefore match in a set or map even when their times differ. While no usage has been
+ * set, the usage reported is the thread's share of the process CPU time.
  */
 package com.bytedance.cpu.detect;
 
@@ -10,21 +11,36 @@
 public class ThreadCpuItem {
     private int threadId;
     /**
-     * Raw CPU times exactly as set by the caller, and the class does no conversion between them
-     * and cpuUsage.
+     * Raw CPU times exactly as set by the caller. Both must be in the same unit, because their
+     * ratio stands in for cpuUsage while no usage has been set.
      */
     private long threadCpuTime;
     private long processCpuTime;
+    /**
+     * Usage exactly as set by the caller. It means something only when cpuUsageSet is true, so
+     * read it through getCpuUsage().
+     */
     private double cpuUsage;
+    /**
+     * True once a usage has been set. Keeps an explicit 0.0 apart from a usage that was never
+     * supplied.
+     */
+    private boolean cpuUsageSet;
     private String threadName;
     private String weight;
     private String stackTrace;
     private int priority;    // 线程优先级
 
+    /**
+     * Sets the CPU time of the whole process, in the same unit as the thread CPU time.
+     */
     public void setProcessCpuTime(long processCpuTime) {
         this.processCpuTime = processCpuTime;
     }
 
+    /**
+     * Sets the CPU time of this thread, in the same unit as the process CPU time.
+     */
     public void setThreadCpuTime(long threadCpuTime) {
         this.threadCpuTime = threadCpuTime;
     }
@@ -79,8 +95,14 @@
         this.priority = priority;
     }
 
+    /**
+     * Sets the usage explicitly. From then on it is reported as given, zero included, and the CPU
+     * times no longer influence it. Without this call the usage is a fraction from 0.0 to 1.0
+     * worked out from the CPU times.
+     */
     public void setCpuUsage(double cpuUsage) {
         this.cpuUsage = cpuUsage;
+        this.cpuUsageSet = true;
     }
 
     @Override
@@ -91,7 +113,7 @@
                 ", threadName='" + threadName + '\'' +
                 ", threadCpuTime=" + threadCpuTime +
                 ", processCpuTime=" + processCpuTime +
-                ", cpuUsage=" + cpuUsage +
+                ", cpuUsage=" + getCpuUsage() +
                 ", weight=" + weight +
                 ", nice=" + priority + '}';
     }
@@ -108,8 +130,31 @@
         return stackTrace;
     }
 
+    /**
+     * Returns the usage passed to setCpuUsage or, when none has been set, the thread's share of
+     * the process CPU time as a fraction from 0.0 to 1.0.
+     */
     public double getCpuUsage() {
-        return cpuUsage;
+        if (cpuUsageSet) {
+            return cpuUsage;
+        }
+        return usageFromTimes();
+    }
+
+    /**
+     * Thread CPU time divided by process CPU time, or 0.0 while either of them is missing or not
+     * positive.
+     */
+    private double usageFromTimes() {
+        if (threadCpuTime <= 0 || processCpuTime <= 0) {
+            return 0.0;
+        }
+        // The two times may be read at slightly different moments, so the thread can appear to be
+        // ahead of its own process. Its share is still at most the whole.
+        if (threadCpuTime >= processCpuTime) {
+            return 1.0;
+        }
+        return (double) threadCpuTime / processCpuTime;
     }
 
     public String getThreadName() {
